Switching the app to a base URL that is not a valid http or https address currently appears to succeed, and then every later request fails. One bad value, such as a host without a scheme, therefore takes the whole API down until another switch. An unusable address should be refused at the moment of the switch, with the working one kept, and the caller should be able to tell whether the switch took effect.

At present `switchBaseUrl` stores whatever string it receives, after `ensureTrailingSlash`, and logs the switch as if it had worked. The string is parsed only in `baseUrlSwitchInterceptor`, where `currentBaseUrl.toHttpUrl()` runs for each request and throws if the value is not a valid http or https URL. The mistake is therefore made in one place and surfaces in another, once per request, and the last good address has already been overwritten. The exception is an `IllegalArgumentException` rather than an `IOException`, so error handling written for network failures may not catch it either.

The splash screen calls `switchBaseUrl` with a value it has at run time, so the argument is not always a constant from this object. The switch is the right place for the check, because both the rejected string and the previous good one are still at hand there. I parse the candidate with `toHttpUrlOrNull`, which accepts the same URLs as `toHttpUrl` but returns null instead of throwing. If the result is null, I log the refusal, leave `currentBaseUrl` alone and return false. Otherwise I store the candidate, log the same message as today and return true.

Catching the failure inside the interceptor and falling back there would keep requests alive, but the caller would still believe the switch had worked, and the bad value would be parsed again on every request. Throwing from `switchBaseUrl` would report the problem early, but a caller that expects a plain call could then crash during startup. A Boolean result can be ignored, so a call used as a statement still compiles. I keep the field a String, which leaves the parse in the interceptor as it is. Only the comment there has to change, because it says that a bad argument fails later requests.

Take `api.example.com`, which has no scheme. Under the present lines it is stored as `api.example.com/`, and the next request throws in the interceptor. Under the new lines the call returns false, and the next request goes to the host that was active before. With `https://api.example.com`, the stored value is `https://api.example.com/` both before and after, the log text is the same, and the call now also returns true. An empty string and an `ftp` address are refused as well. The check covers only the form of the URL: a well-formed address whose server is down is still accepted, since finding that out would need a network call.

A test should switch to a valid address, then try a string without a scheme, and assert that the second call returns false and that a following request still targets the first host. A further valid switch should return true and move requests to the new host, which shows that a refusal does not block later switches. As the object is shared, the test should call `resetBaseUrl` when it finishes.

@@ -14,6 +14,7 @@
 import com.bradevel.garvevex.utils.LogUtil
 import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -45,20 +46,31 @@
     
     /**
      * Switch base URL dynamically
+     *
+     * Only a valid http or https URL is accepted. Any other value is refused, and requests keep
+     * going to the base URL that was active before the call.
      * @param baseUrl The new base URL to use
-     */
-    fun switchBaseUrl(baseUrl: String) {
+     * @return true if later requests use the given URL, false if it was refused
+     */
+    fun switchBaseUrl(baseUrl: String): Boolean {
+        val candidate = ensureTrailingSlash(baseUrl)
+        // Checked here because the interceptor would otherwise fail on every later request.
+        if (candidate.toHttpUrlOrNull() == null) {
+            LogUtil.http( "Refuse invalid baseUrl: $baseUrl, keep: $currentBaseUrl")
+            return false
+        }
         // The write goes to a @Volatile field, so the next request on any thread sees the new
         // host; requests already sent keep the old one.
-        currentBaseUrl = ensureTrailingSlash(baseUrl)
+        currentBaseUrl = candidate
         LogUtil.http( "Switch baseUrl to: $currentBaseUrl")
+        return true
     }
 
     // Rewrites scheme, host and port of every request to the current base URL
     private val baseUrlSwitchInterceptor = Interceptor { chain ->
         val original = chain.request()
-        // toHttpUrl throws on a string that is not a valid http or https URL, so a bad
-        // switchBaseUrl argument fails each later request here, not at the time of the switch.
+        // toHttpUrl throws on a string that is not a valid http or https URL, but switchBaseUrl
+        // refuses such a string, so the stored value always parses here.
         val target = currentBaseUrl.toHttpUrl()
         val origUrl = original.url
         val newUrl = origUrl.newBuilder()
